The scanner overlay crashes the draw pass when the replacements list does not line up with the points: fewer replacements than points, or a null entry, throws inside onDraw. An empty replacement paints a blank green chip. The overlay is a debugging aid and should never take the screen down. Points without a usable replacement should simply not be drawn, while the rest still render.

Today onDraw walks `params.getPoints()` with a running `index` and fetches `params.getReplacements().get(index)` for every point. The only thing protecting that lookup is a comment saying the list is expected to have at least as many entries as there are points. Nothing enforces it. If a scan produces three points but only two replacements, the third `get(2)` throws IndexOutOfBoundsException from inside onDraw. That aborts the frame and, on the UI thread, the app. A null entry fails the same way through `Intrinsics.checkNotNullExpressionValue`, which throws on null. An empty string does not crash, but `measureText` returns 0, so the chip is only the padding. With an anchor that ends up at (100,200) and a padding of 4, the rect is (96,196)-(104,218) with no text in it, which is noise on the screen.

Throwing from onDraw is the worst place to surface bad input, because the whole overlay, and possibly the host screen, goes down over one missing label. I check each point's entry where it is read and skip what cannot be drawn. When `index` reaches the size of the replacements list, every later point is out of range too, so I break out of the loop. A null entry, or a string that is empty, only affects that point, so I `continue`. The loop's update clause still advances `index`, and later points stay paired with the right entries. I considered rejecting mismatched params up front in drawWeedScannerParams. That would still throw, just earlier, and it would drop the valid chips along with the broken ones. Skipping per point keeps everything that can be shown.

Removing the `checkNotNullExpressionValue` call does not orphan the `Intrinsics` import, because onDraw still calls `checkNotNullParameter` on the canvas. The class header comment says points are paired by index with entries. I extend it to say that points with a missing, null or empty entry are not drawn. The inline comment about the expected list length becomes false, so I replace it with ones describing the new handling. A replacements list longer than the points already works and stays untouched, since extra entries are never read.

With three points and replacements ["a", "b"], the current code draws two chips and then throws on `get(2)`. The new code draws the same two chips and stops. With replacements [null, "b"] and two points, the current code throws NullPointerException at the first point. The new code skips it and draws "b" at the second point's position. For ["", "b"], the padding-only chip for the first point is no longer painted.

A test should draw a WeedScannerWindow onto a bitmap-backed Canvas with more points than replacements and assert that no exception escapes. It should do the same with a null and an empty entry mixed in. Ideally it also checks that pixels near a valid point's anchor are painted while the area at a skipped point stays clear.

@@ -2,7 +2,8 @@
  * Custom view that draws, over the screen, a small rounded green chip with a replacement string at
  * each point held in a WeedScanner.Params. drawWeedScannerParams stores the params and requests a
  * redraw. onDraw then walks the points in order and pairs each one by index with an entry in the
- * replacements list. clear stores null, so the next draw paints nothing.
+ * replacements list. A point whose entry is missing, null or empty is not drawn; the other points
+ * still are. clear stores null, so the next draw paints nothing.
  */
 package im.toss.uikit.widget.helper;
 
@@ -117,11 +118,22 @@
                 // of the Point held in params.
                 point.offset(0, -CommonUtils.INSTANCE.getStatusBarHeight() + chipOffset);
 
-                // The replacements list is read by the point's position, so it is expected to hold
-                // at least as many entries as there are points.
+                // The replacements list is read by the point's position. Points past its end have
+                // nothing to show, and every later point is past it too, so drawing stops there
+                // instead of failing the whole frame.
+                if (index >= params.getReplacements().size()) {
+                    break;
+                }
                 Object replacementValue = params.getReplacements().get(index);
-                Intrinsics.checkNotNullExpressionValue(replacementValue, "params.replacements[index]");
+                // A null entry has no text to draw, so only this point is skipped.
+                if (replacementValue == null) {
+                    continue;
+                }
                 String replacement = (String)replacementValue;
+                // An empty replacement would paint a bare chip of padding only, so it is skipped.
+                if (replacement.isEmpty()) {
+                    continue;
+                }
                 float textWidth = this.replacementPaint.measureText(replacement);
                 float textHeight = this.replacementPaint.getTextSize();
                 // The chip spans from the anchor minus the padding to the anchor plus the text
